RewardsStatement carries the rewards_data listing twice: once for caseValue 0 and once for every value that has no branch of its own. Its two count updates are also separate copies that differ only in the sign. Any change to the columns or the row mapping has to be made twice. If one copy is missed, screens that ask for the same list through different case values get different results. Please rework the class so there is a single listing and a single count update. Every caseValue must keep its current meaning and results, and both constructors must stay as they are.

The class picks its work by caseValue inside invoke. Value 1 subtracts value from a row's count, value 2 adds it, and value 0 lists rewards by type and bonus type. The else branch lists them as well, and the comment above the 0 branch says that both run the same SELECT and build the list the same way. So four branches do only two kinds of work.

The duplicated listing is the costly part. The else branch holds its own SQL text, its own parameter binding, nine column lookups by name and the whole loop that builds each RewardsEntity. If a column is added to the entity and only one copy is updated, the compiler may catch it through the constructor call. If someone adjusts the WHERE clause or a conversion in one copy, nothing catches it.

This matters in practice because both listing paths are in use. CoinsActivity builds one RewardsStatement with caseValue 3 and another with caseValue 0, both for the type "bonus" and with different bonus types. The first goes through else and the second through the 0 branch. If the copies drift apart, two queries on the same screen would follow different rules.

The two updates have the same problem on a smaller scale. Apart from comments, they differ in one character of SQL, count-? against count+?. Binding, step, close and the trailing Unit are the same. Subtracting a number is the same as adding its negative, so one UPDATE that adds a signed amount covers both.

The simplest fix for the listing would be to delete the 0 branch and let 0 fall through to else. That removes the duplicate, but it leaves the two UPDATE blocks in place, and it throws away the copy of the listing that carries the explanatory comments. I prefer to keep the commented copy and remove the bare one.

Another option is to group the updates as a branch for 1 and 2 and compute the sign inside it. In Kotlin, else has to be the last branch of a when, so the listing would have to move below the update, and caseValue would be examined once to choose the branch and again to choose the sign. I would rather make that decision once.

So I put the decision into a small private function, countDelta, which returns Long?. It gives the negated value for caseValue 1, the plain value for caseValue 2, and null for anything else. invoke then switches on that result: null means there is no change to apply, so it lists, and any other result is the amount to add. The listing can stay where it is under the null branch, and the update becomes the else branch.

With the result bound as the subject of the when, the compiler knows that _delta is not null in the else branch, so it can be passed straight to bindLong without an assertion. The null branch still produces a MutableList and the else branch still ends in Unit, so callers that cast the Any result get the same shapes as before.

Take a caseValue 1 statement with value 2 on a row whose count is 5. Today the SQL computes count-? with 2 bound and leaves 3. With the new lines countDelta gives -2, the SQL computes count+? with -2 bound, and the row again holds 3. With caseValue 2 and the same numbers, the delta is 2 and the row holds 7, as it does now.

For the listing, take RewardsStatement("bonus", 19, 3). Today 3 matches none of the numbered branches and runs the else copy, binding "bonus" as the type and 19 as the bonus type. Under the new code countDelta returns null for 3, and the null branch runs the same query with the same two parameters. RewardsStatement("bonus", 26, 0) reaches that same branch, so both now share one piece of code.

The sign flip needs some care at the edge. Negating an Int fails for Int.MIN_VALUE, because its positive counterpart does not fit in an Int. countDelta therefore widens to Long first and negates afterwards, which cannot overflow for any Int. The present code also binds value.toLong(), so the arithmetic in SQLite gives the same result as before.

The existing limits of the update stay as they are. There is still no lower bound, so a count of 1 reduced by 3 becomes -2, and an id that matches no row changes nothing and still returns Unit. Callers may rely on either of these, and clamping the count would be a separate decision about reward rules. I keep both facts in the comment and express them in terms of the signed delta.

Some comments have to change along with the code. Once the literal 0 no longer appears as a branch, nothing in the code shows that 0 is a listing value, so the comment above the class should say so outright. The header should also explain that a null delta selects the read. The note that described case 2 in terms of case 1 loses its subject, because both now share one branch.

A test should use an in-memory database with a few rewards_data rows. It should check that caseValue 0 and caseValue 3 return equal lists for the same type and bonus type, and an empty list when nothing matches. For the updates it should check 5 to 3 with caseValue 1, 5 to 7 with caseValue 2, and 1 to -2 when 3 is subtracted. It should also check that other rows keep their count and that both updates return Unit.

@@ -5,6 +5,8 @@
  * is the type text in the reads and the row id in the updates. value is the bonus type in the
  * reads and the amount in the updates. Reads return a MutableList, possibly empty, and updates
  * return Unit, so callers must cast the Any result to the shape of the case they asked for.
+ * countDelta is the only place that interprets caseValue. It gives the signed change for an update
+ * and null for a read, so there is one SELECT and one UPDATE to keep in step with the table.
  */
 package app.data
 
@@ -14,7 +16,7 @@
 import androidx.sqlite.SQLiteStatement
 
 // caseValue 1 subtracts value from a reward's count, 2 adds it,
-// any other case lists rewards by type and bonus type
+// any other case, 0 included, lists rewards by type and bonus type
 class RewardsStatement(
     val value: Int,
     val key: String,
@@ -27,10 +29,10 @@
      */
     constructor(key: String, value: Int, caseValue: Int) : this(value, key, caseValue)
 
-    override fun invoke(_connection: SQLiteConnection): Any = when (caseValue) {
-        // Case 0 and the else branch run the same SELECT and build the list the same way, so every
-        // caseValue other than 1 and 2 gives the same result.
-        0 -> {
+    override fun invoke(_connection: SQLiteConnection): Any = when (val _delta: Long? = countDelta()) {
+        // No change to apply means a read, so every caseValue other than 1 and 2 runs this one
+        // SELECT.
+        null -> {
             val _sql: String = ("\n" +
                     "        SELECT *\n" +
                     "        FROM rewards_data\n" +
@@ -91,19 +93,20 @@
                 _stmt.close()
             }
         }
-        // The subtraction happens inside SQL in one statement, without first reading the count:
-        // count 5 and value 2 leave 3. The statement sets no lower bound, so count 1 and value 3
-        // leave -2. An id that matches no row changes nothing and still returns Unit.
-        1 -> {
+        // Both updates add a signed amount inside SQL in one statement, without first reading the
+        // count: count 5 leaves 3 with _delta -2 and 7 with _delta 2. The statement sets no lower
+        // bound, so count 1 and _delta -3 leave -2. An id that matches no row changes nothing and
+        // still returns Unit.
+        else -> {
             val _sql: String = ("\n" +
                     "        UPDATE rewards_data\n" +
-                    "        SET count = count-?\n" +
+                    "        SET count = count+?\n" +
                     "        WHERE id = ?\n" +
                     "        ")
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, value.toLong())
+                _stmt.bindLong(_argIndex, _delta)
                 _argIndex = 2
                 _stmt.bindText(_argIndex, key)
                 // step runs the UPDATE once. Its Boolean result is not used because an UPDATE
@@ -115,77 +118,15 @@
             // Unit gives this branch a value for the Any return type.
             Unit
         }
-        // Works the same as case 1 with addition: count 5 and value 2 give 7.
-        2 -> {
-            val _sql: String = ("\n" +
-                    "        UPDATE rewards_data\n" +
-                    "        SET count = count+?\n" +
-                    "        WHERE id = ?\n" +
-                    "        ")
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, value.toLong())
-                _argIndex = 2
-                _stmt.bindText(_argIndex, key)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            // Unit gives this branch a value for the Any return type.
-            Unit
-        }
-        else -> {
-            val _sql: String = ("\n" +
-                    "        SELECT *\n" +
-                    "        FROM rewards_data\n" +
-                    "        WHERE type =? And bonus_type = ? \n" +
-                    "        ")
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, key)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, value.toLong())
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfOrigin: Int = getColumnIndexOrThrow(_stmt, "origin")
-                val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-                val _columnIndexOfBonusType: Int = getColumnIndexOrThrow(_stmt, "bonus_type")
-                val _columnIndexOfDay: Int = getColumnIndexOrThrow(_stmt, "day")
-                val _columnIndexOfExpiredTime: Int = getColumnIndexOrThrow(_stmt, "expired_time")
-                val _columnIndexOfUploaded: Int = getColumnIndexOrThrow(_stmt, "uploaded")
-                val _result: MutableList<RewardsEntity> = mutableListOf<RewardsEntity>()
-                while (_stmt.step()) {
-                    val _item: RewardsEntity
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpOrigin: Int
-                    _tmpOrigin = _stmt.getLong(_columnIndexOfOrigin).toInt()
-                    val _tmpCount: Int
-                    _tmpCount = _stmt.getLong(_columnIndexOfCount).toInt()
-                    val _tmpType: String
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                    val _tmpTime: Long
-                    _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                    val _tmpBonusType: Int
-                    _tmpBonusType = _stmt.getLong(_columnIndexOfBonusType).toInt()
-                    val _tmpDay: String
-                    _tmpDay = _stmt.getText(_columnIndexOfDay)
-                    val _tmpExpiredTime: Long
-                    _tmpExpiredTime = _stmt.getLong(_columnIndexOfExpiredTime)
-                    val _tmpUploaded: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfUploaded).toInt()
-                    _tmpUploaded = _tmp != 0
-                    _item = RewardsEntity(_tmpId, _tmpOrigin, _tmpCount, _tmpType, _tmpTime, _tmpBonusType, _tmpDay, _tmpExpiredTime, _tmpUploaded)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+    }
+
+    /**
+     * Gives the signed amount to add to count, or null when caseValue asks for the list. value is
+     * widened to Long before the sign is flipped, so the negation cannot overflow for any Int.
+     */
+    private fun countDelta(): Long? = when (caseValue) {
+        1 -> -value.toLong()
+        2 -> value.toLong()
+        else -> null
     }
 }
